The reward icon can only be flipped with toggleGlow. Calling it twice brings the icon back, but the label stays in the MissionProgressTask_texts style, and callers cannot ask for a definite state. Add a way to set glowing on or off directly, where turning it off fully restores the original look.

Today the only way to change the item's look is toggleGlow. It removes secondaryText, re-adds primaryText at the end of the children, and flips the visibility of icon and glow. The flip is relative, so the caller has to know the current state to get a particular one. The label swap also goes one way only. A second toggleGlow restores the icon and hides the glow, but it re-adds primaryText again and never brings back the main-style secondaryText.

Take value 1 (dynamite) as an example. After two toggleGlow calls the icon is visible and the glow is hidden, yet the label shown is the MissionProgressTask_texts one. The item therefore never quite returns to how the constructor built it. A controller that probably toggles the marker and the "on" marker in pairs can also drift if one of them gets an extra call.

I am adding a setGlowing(boolean) method that sets the state absolutely. Glowing shows the glow and primaryText. Not glowing shows the icon and secondaryText. In each case the shown label is removed and re-added so it draws last, above icon and glow, which matches the constructor's order for the plain state. With the new method, setGlowing(true) followed by setGlowing(false) on value 1 leaves the icon visible, the glow hidden and secondaryText attached. Calling setGlowing(true) twice stays glowing, where toggleGlow twice would flip back.

I am leaving toggleGlow exactly as it is, because existing callers depend on its current behaviour; changing it would alter what they see. Two edge cases matter. Chest values (6, 9, 11) have null labels, so only visibility changes for them. Values outside 0 to 14 leave icon and glow null, so the method returns early instead of hitting a null dereference the way toggleGlow would. The class header comment needs to mention the new way back to the main-style label. A test should check, for a coin value and a chest value, the icon and glow visibility after each call, and which label is a child after on-then-off.

@@ -3,7 +3,8 @@
  * reports. Each handled value gets a meta-atlas icon and a hidden, shrunk glow copy. All values
  * except the chest ones also get two labels with the same text in two styles, of which only the
  * main-style label is added at first. toggleGlow later brings in the other label and swaps which
- * of icon and glow is visible. Values outside 0 to 14 leave every field null.
+ * of icon and glow is visible. setGlowing sets either state directly, and turning it off brings
+ * the main-style label back. Values outside 0 to 14 leave every field null.
  */
 package app.ui.chest2;
 
@@ -233,4 +234,26 @@
 		this.icon.setVisible(!this.icon.isVisible());
 		this.glow.setVisible(!this.glow.isVisible());
 	}
+
+	/**
+	 * Puts the item into the glowing or plain state regardless of its current one. Glowing shows
+	 * the glow and the MissionProgressTask_texts label; plain shows the icon and the main-style
+	 * label again. Does nothing for values that built no icon.
+	 */
+	public void setGlowing(boolean glowing) {
+		if (this.icon == null) {
+			return;
+		}
+		Label shown = glowing ? this.primaryText : this.secondaryText;
+		Label hidden = glowing ? this.secondaryText : this.primaryText;
+		if (hidden != null) {
+			hidden.remove();
+		}
+		if (shown != null) {
+			shown.remove();
+			addActor(shown);
+		}
+		this.icon.setVisible(!glowing);
+		this.glow.setVisible(glowing);
+	}
 }
